The local-time strings from DateUtil ignore daylight saving. In a zone that observes it, every string from DateToString22, DateToString33, DateToString11, DateToString44, DateToStringYMD and DateToStringYMDH is an hour behind the device clock in summer, and around midnight the date itself can be wrong. ToLocalTime and ToLocalTimeO have the same error. All of them should follow the default zone's daylight saving rules for the date being converted, so that the strings match what the user sees and what the parsers read. Layouts, method names and results outside daylight saving should stay as they are for current dates.

Six formatters promise a local time string, and all of them work the same way. They pass the date to ToLocalTime, which adds TimeZone.getDefault().rawOffset, and then format the shifted Date with the zone "GMT00:00", so that the printed digits are meant to be the local wall-clock time. The weak point is rawOffset: it is the zone's standard offset and never includes daylight saving. The Chinese comments in ToLocalTime and ToLocalTimeO admit this, since they say that the logic for daylight saving is missing.

An example shows the effect. Take a device in America/New_York and the instant 2024-07-01 12:00:00 UTC. The raw offset is minus five hours, so ToLocalTime produces 07:00:00 and DateToString22 returns "240701070000". The wall clock in New York shows 08:00:00 at that moment, because the actual offset in July is minus four hours. The correct string is "240701080000".

The date-only layouts can be wrong by a whole day. At 2024-07-02 04:30 UTC it is 00:30 on 2 July in New York, but the raw shift gives 23:30 on 1 July. DateToString44 therefore returns "240701", DateToStringYMD returns "20240701" and DateToStringYMDH returns "2024070123". If such a value names a folder or selects a day, one hour of each summer day ends up under the previous date.

The file also disagrees with itself. Its header says that the parsers use the device's default zone, and a SimpleDateFormat in the default zone does apply daylight saving. A summer string printed by DateToString22 and parsed in the default zone therefore comes back an hour early: "240701070000" is read as 11:00 UTC, not 12:00 UTC. Both directions should use the same rules.

The smallest remedy is to replace rawOffset with getOffset in ToLocalTime and leave the formatters alone. That would give correct digits, but it would keep six copies of a detour in which a Date is moved to a false instant only so that formatting at zero offset looks local. SimpleDateFormat does this work itself when it has the right zone. I prefer one private helper, formatLocal, which takes the date and the pattern and formats in TimeZone.getDefault(). Each of the six functions then only states its layout.

For the July instant, formatLocal with "yyMMddHHmmss" returns "240701080000", which the parsers read back as 12:00 UTC. For the instant just after midnight, the three shorter layouts become "240702", "20240702" and "2024070200". In Asia/Shanghai, which has no daylight saving today, 12:00:00 UTC still prints the time part "200000", exactly as the shifted version does.

ToLocalTime and ToLocalTimeO are public, so other code may call them directly, and I keep both with their signatures. Correcting only the formatters would leave these two an hour away from the strings in summer. ToLocalTime is simple: its argument is a true instant, so getOffset(gmtTime.getTime()) is the offset in force at that instant.

ToLocalTimeO needs more care, because its argument is not a true instant. It is a Date whose zero-offset digits are local wall-clock time. Passing that value straight to getOffset would query the zone at a moment several hours away from the right one, and would pick the wrong offset near a changeover. I therefore subtract rawOffset first, which gives the instant that the digits would mean in standard time, and ask getOffset about that instant. The offset it returns is then subtracted from the original value.

In July, the digits 08:00 in New York first give 13:00 UTC as the standard-time reading. The offset there is minus four hours, so the result is 12:00 UTC, which is the instant that ToLocalTime started from. The present code stops at 13:00 UTC, because it has only the raw offset. It does undo its own ToLocalTime, but it converts a real wall-clock time wrongly in summer.

Two hours in the year have no perfect answer. When daylight saving ends, 01:30 happens twice in New York. ToLocalTimeO takes the second occurrence, in standard time, so 3 November 2024 at 01:30 becomes 06:30 UTC. When it starts, 02:30 does not exist. On 10 March 2024 the standard reading of 02:30 is 07:30 UTC, where the offset is already minus four hours, so the result is 06:30 UTC, or 01:30 local time. That is a defined result for an input that no clock ever shows, and I see no reason to throw for it.

There is one further difference for old dates. getOffset and a formatter in the default zone use the zone's history, whereas rawOffset describes only the current standard offset. A date from a period when the zone had another standard offset, or had daylight saving that was later abolished, will therefore print differently. I regard that as part of the same correction, since the earlier digits did not match local clocks at that date either.

Callers need no code change, but some will get different digits in summer. BaseRecorderUtil builds an end time with DateToString22, and RebroadcastController logs a start time through DateToString11. If the recorder's end time is compared with recordings that are named by the device clock, the corrected value should fit better, but it still has to be checked whether anything downstream adds an hour of its own to make up for the present error. The patterns do not change, so the length and order of the fields stay the same.

The header comment also has to change. It describes the raw-offset shift and says that the local strings leave out daylight saving, and neither statement will hold. It should say that the local formatters and the parsers share the default zone, and it should mention the repeated hour, where one string stands for two instants and cannot be parsed back with certainty.

Tests should set the default zone explicitly and restore it afterwards. With America/New_York they should pin the July string in all six layouts, the instant just after midnight for the date-only ones, and a January instant, which must print as it does now. For the conversions, I would check that ToLocalTimeO(ToLocalTime(d)) returns d in both January and July, and I would fix the results for 01:30 on 3 November and 02:30 on 10 March. A case in Asia/Shanghai guards the zones without daylight saving.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and strings in several fixed layouts, and can set the device clock
- * and time zone. Most of the "local" formatters shift the instant forward by the default zone's
- * raw offset with ToLocalTime and then format at zero offset, so the printed digits are the local
- * wall-clock time without daylight saving. The parsers use the device's default zone instead.
+ * and time zone. The "local" formatters print wall-clock time in the device's default zone, daylight
+ * saving included, and the parsers read in that same zone. A local string therefore parses back to
+ * the time it was made from, to the precision of its layout; only the hour that repeats when
+ * daylight saving ends is ambiguous. ToLocalTime and ToLocalTimeO follow the same zone rules.
  * setTimeZone rounds a minute offset to a whole-hour Etc/GMT zone and hands it to AlarmManager; if
  * that throws, it retries with the first zone ID that has exactly that raw offset. A shared
  * instance is available through the companion object.
@@ -46,16 +47,8 @@
 
     //输出本地时间字符串
     fun DateToString22(date: Date): String {
-        var dateString: String
-
-
-        var df = SimpleDateFormat("yyMMddHHmmss")
-        df.timeZone = TimeZone.getTimeZone("GMT00:00")
-        // Example: 12:00:00 UTC with a +8 h default zone becomes 20:00:00 UTC, which prints as the
-        // time part "200000", the local wall-clock time.
-        var loacltime = ToLocalTime(date)
-        dateString = df.format(loacltime)
-        return dateString
+        // Example: 12:00:00 UTC with a +8 h default zone prints as the time part "200000".
+        return formatLocal(date, "yyMMddHHmmss")
     }
 
     @Throws(ParseException::class)
@@ -68,77 +61,56 @@
 
     //输出本地时间字符串
     fun DateToString33(date: Date): String {
-        var dateString: String
-
-
-        var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        df.timeZone = TimeZone.getTimeZone("GMT00:00")
-        // The same shift-then-format-at-GMT approach as DateToString22, only with a dashed,
-        // human-readable layout.
-        var loacltime = ToLocalTime(date)
-        dateString = df.format(loacltime)
-        return dateString
+        // The same local time as DateToString22, only with a dashed, human-readable layout.
+        return formatLocal(date, "yyyy-MM-dd HH:mm:ss")
     }
 
     //输出本地时间字符串
     fun DateToString11(date: Date): String {
-        var dateString: String
-
-
-        var df = SimpleDateFormat("yyyyMMddHHmmss")
-        df.timeZone = TimeZone.getTimeZone("GMT00:00")
-        var loacltime = ToLocalTime(date)
-        dateString = df.format(loacltime)
-        return dateString
+        return formatLocal(date, "yyyyMMddHHmmss")
     }
 
     //输出本地时间字符串
     fun DateToString44(date: Date): String {
-        var dateString: String
-
-
         // Keeps only the local date part, as six digits with a two-digit year.
-        var df = SimpleDateFormat("yyMMdd")
-        df.timeZone = TimeZone.getTimeZone("GMT00:00")
-        var loacltime = ToLocalTime(date)
-        dateString = df.format(loacltime)
-        return dateString
+        return formatLocal(date, "yyMMdd")
     }
 
     //输出本地时间字符串
     fun DateToStringYMD(date: Date): String {
-        var dateString: String
-
-
-        var df = SimpleDateFormat("yyyyMMdd")
-        df.timeZone = TimeZone.getTimeZone("GMT00:00")
-        var loacltime = ToLocalTime(date)
-        dateString = df.format(loacltime)
-        return dateString
+        return formatLocal(date, "yyyyMMdd")
     }
 
     //输出本地时间字符串
     fun DateToStringYMDH(date: Date): String {
-        var dateString: String
-
-
-        var df = SimpleDateFormat("yyyyMMddHH")
-        df.timeZone = TimeZone.getTimeZone("GMT00:00")
-        var loacltime = ToLocalTime(date)
-        dateString = df.format(loacltime)
-        return dateString
+        return formatLocal(date, "yyyyMMddHH")
+    }
+
+    // Formats the instant as wall-clock time in the device's default zone. The zone's own rules
+    // decide whether daylight saving applies on that date.
+    private fun formatLocal(date: Date, pattern: String): String {
+        var df = SimpleDateFormat(pattern)
+        df.timeZone = TimeZone.getDefault()
+        return df.format(date)
     }
 
     //gmt时间转换为当地时间
     fun ToLocalTime(gmtTime: Date): Date {
-        //这里缺少判断夏令时的逻辑
-        return Date(gmtTime.getTime() + TimeZone.getDefault().rawOffset)
+        // getOffset includes daylight saving if it is in force at this instant; rawOffset never
+        // does.
+        return Date(gmtTime.getTime() + TimeZone.getDefault().getOffset(gmtTime.getTime()))
     }
 
     //当地时间转换为gmt时间
     fun ToLocalTimeO(gmtTime: Date): Date {
-        //这里缺少判断夏令时的逻辑
-        return Date(gmtTime.getTime() - TimeZone.getDefault().rawOffset)
+        // The argument holds local wall-clock digits, not a true instant, so it cannot be given to
+        // getOffset directly. Reading the digits as standard time first gives an instant that is on
+        // the right side of a daylight saving change. In the hour that occurs twice, this picks the
+        // second, standard-time occurrence.
+        val zone = TimeZone.getDefault()
+        val local = gmtTime.getTime()
+        val asStandard = local - zone.rawOffset
+        return Date(local - zone.getOffset(asStandard))
     }
 
     //根据时间戳 获得星期几
